When a card or account number is edited in the middle, the cursor often ends up beside a different digit from the one just typed. This happens when regrouping adds separators in front of the cursor, when separators in front of it disappear, and when the user types a separator by hand. The next keystroke then lands in the wrong place and corrupts the number. After any edit inside the text, the cursor should stand right after the digit it followed before regrouping. The resulting text, and the cursor's behaviour for edits at the end, must stay as they are.

The watcher reads the cursor as a raw character offset with getSelectionStart, strips the separators, writes the regrouped text back and then reuses nearly the same offset in the new string. That only works if the number of separators in front of the cursor is the same before and after the rewrite. Nothing guarantees this, because stripping and rebuilding separators is exactly what this class does. The header comment promises a cursor kept beside the same digit, and a raw offset cannot keep that promise on its own.

Two corrections try to make up for it. After a deletion, the offset steps back by one if the character before it in the edited text is a separator. After an insertion, it steps forward by one if the character before it in the new text is a separator. Each handles a shift of a single place, which is enough for one keystroke in a number that is already grouped. Neither knows how many separators really appeared or vanished ahead of the cursor, so anything larger goes wrong.

The clearest failure is a number that is still ungrouped when a digit goes into its middle. Take the "nrb" type with a space as separator and the digits 1234567890123456789012345, with the cursor after the tenth digit. The user types 5, so the field holds 26 digits and the cursor offset is 11. The rewritten text is "12 3456 7890 5123 4567 8901 2345". The character at index 10 is 9, not a space, so no correction applies and the selection becomes 11, between 9 and 0 of the third group. The next digit goes in before that 0 instead of after the 5.

A second failure needs no ungrouped text. In "12 3456 7890 5123 4567 8901 2345", put the cursor at offset 7, right after the 6, and type a space. The offset becomes 8, and the rewrite drops the extra space, so the text is back to what it was. The character at index 7 of the new text is the regular space, so the insertion correction moves the cursor on to 9, past the 7. Typing a character that leaves the number unchanged should not carry the cursor over a digit.

What survives the rewrite is the sequence of characters that are not separators. So the stable measure of the cursor is how many of those stand before it. I want to count them in the edited text before stripping, and then walk the rewritten text until the same number has gone by. The place reached is right after the same digit, however many separators were added or dropped on the way, and both one-step corrections become unnecessary.

In the first example the count is 11. Walking the new text passes two digits, a space, four digits, a space, four digits and a space, and then the eleventh digit, the typed 5, at index 13. The selection is therefore 14, directly behind the 5. In the second example the edited text has six digits before offset 8, and the walk stops after the sixth at offset 7, where the cursor was before the stray space was typed.

I considered extending the present corrections, for instance by subtracting the separators before the offset in one text and adding those before it in the other. The second count depends on the offset being sought, so it needs a loop anyway, and the special cases for insertion and deletion would remain. Recording the position while the grouped string is being built would also work, but it would tie cursor handling to the grouping code. Walking the finished string needs only the separator character, and it leaves the way the text is produced alone.

Deletions that work today have to keep working. If the user removes the 3 from "12 3456 7890 5123 4567 8901 2345", the cursor is at offset 3, just behind a space, and the present code steps back to 2. Counting gives two digits and the walk stops at 2 as well. Removing the space itself leaves the cursor at 2 with two digits before it, which is again 2. The rule of stopping right after the digit, in front of any following separator, matches what the old backward step was for.

Ordinary typing in grouped text agrees too. If a digit is typed at offset 7 of that number, the offset becomes 8, the old code finds the rebuilt space at index 7 and moves to 9. Seven digits counted also lead to 9. I do not need to distinguish insertion from deletion any more, so the before argument no longer takes part in the decision. That also covers replacing a selected range with pasted text, where before is above zero and the inserted text may carry its own separators or none.

The end of the text needs separate treatment. An edit for which start + count reaches the length uses -1 today to mean the end, and I keep that as a named value that never collides with a real count. A negative getSelectionStart currently falls through to the same branch, so the counting step should turn a negative offset into that value rather than into zero. Otherwise a field without a cursor would suddenly have it placed at the front.

The limit of 32 stays. The present code computes it in two branches, one for text shorter than 32 and one for the rest, but both amount to the smaller of the text length and 32. I can take that once and use it both as the answer for the end and as the bound of the walk. The walk then cannot run past the string, and a cursor deep in an overlong number still stops at 32, as it does now. Giving the number a name lets its explanation sit in one place.

For payment types that get no separators back, the same count is right without special handling: every separator pasted before the cursor simply vanishes, and the walk advances one character per digit. Zero digits before the cursor gives offset 0, even if the user has just typed a separator at the very front. The handler that clears the field on an exception and the isUpdating flag around the rewrite need no change. UiHelpers constructs the watcher with the field and separator, and construction is not affected.

A test should pin the selection as well as the text. I would cover the ungrouped insertion expecting 14, the stray separator expecting 7, the deletion expecting 2 and the ordinary keystroke expecting 9. A replacement in the middle with text containing separators belongs there too, as does an edit at the end, which should give the text length up to 32. A type without grouping, with separators ahead of the cursor, completes the set. In each case the text should match what the present code produces, since only the cursor is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Reformats a card or account number field while it is edited: every separator is stripped and,
  * for the "nrb" payment type, one is put back before digit positions 2, 6, 10 and so on, with the
- * cursor kept beside the same digit. UiHelpers.addCardNumberFormatter builds and registers the
+ * cursor kept right after the same digit: the digits before it are counted in the edited text and
+ * counted off again in the rewritten one. UiHelpers.addCardNumberFormatter builds and registers the
  * watcher. All the work happens in onTextChanged, which writes into the same field and uses
  * isUpdating to ignore the change event its own setText raises.
  */
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 
 public final class CardNumberWatcher implements TextWatcher {
+    // Takes the place of a digit count when the cursor belongs at the end of the text.
+    private static final int CURSOR_AT_END = -1;
+    // The selection never goes past the length of a fully grouped 26-digit "nrb" number.
+    private static final int MAX_SELECTION = 32;
+
     final char separator;
     final String paymentMethodType;
     final EditText editText;
@@ -51,22 +57,14 @@
                     return;
                 }
 
-                int cursorPosition = this.editText.getSelectionStart();
+                String currentText = this.editText.getText().toString();
+                int digitsBeforeCursor = countDigitsBefore(currentText, this.editText.getSelectionStart());
                 // An edit that reaches the end of the text, such as typing on or setting the whole
                 // number, leaves the cursor at the end.
                 if (start + count >= this.editText.length()) {
-                    cursorPosition = -1;
+                    digitsBeforeCursor = CURSOR_AT_END;
                 }
-                String digits = kotlin.text.StringsKt.replace(this.editText.getText().toString(), String.valueOf(this.separator), "", false);
-
-                // After a deletion the cursor can sit just after a separator; stepping back over
-                // it keeps the cursor next to the same digit once the separators are rebuilt.
-                if (before > 0 && cursorPosition > 0) {
-                    char previousChar = this.editText.getText().toString().charAt(cursorPosition - 1);
-                    if (previousChar == this.separator) {
-                        --cursorPosition;
-                    }
-                }
+                String digits = kotlin.text.StringsKt.replace(currentText, String.valueOf(this.separator), "", false);
 
                 this.isUpdating = true;
                 String text = paymentMethodType;
@@ -91,28 +89,9 @@
                 }
 
                 this.editText.setText((CharSequence) newString);
-                // Text with more separators than the grouping keeps gets shorter, so a cursor past
-                // its end stands at the end.
-                cursorPosition = Math.min(cursorPosition, newString.length());
-                int selection;
-                // On insertion, if the character just before the cursor in the new text is a
-                // separator, the cursor moves one place to the right.
-                if (before == 0 && cursorPosition > 0) {
-                    char charBefore = newString.charAt(cursorPosition - 1);
-                    if (charBefore == separator) {
-                        ++cursorPosition;
-                    }
-                }
-
-                // The selection never goes past 32, the length of a fully grouped 26-digit "nrb"
-                // number; -1 puts it at the end of the text, or at 32.
-                if (newString.length() < 32) {
-                    selection = cursorPosition < 0 ? newString.length() : Math.min(cursorPosition, newString.length());
-                } else {
-                    selection = cursorPosition < 0 ? 32 : Math.min(cursorPosition, 32);
-                }
-
-                this.editText.setSelection(selection);
+                // The cursor goes back right after the digit it followed in the edited text, however
+                // many separators were added or dropped in front of it.
+                this.editText.setSelection(findSelection(newString, digitsBeforeCursor));
                 this.isUpdating = false;
             }
         }catch (Exception e){
@@ -121,4 +100,41 @@
             this.isUpdating = false;
         }
     }
+
+    /**
+     * Counts the characters before offset that are not separators. A negative offset, meaning the
+     * field has no cursor, gives CURSOR_AT_END.
+     */
+    private int countDigitsBefore(String text, int offset) {
+        if (offset < 0) {
+            return CURSOR_AT_END;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) != this.separator) {
+                ++digitCount;
+            }
+        }
+        return digitCount;
+    }
+
+    /**
+     * Finds the offset right after the given number of digits, in front of any separator that
+     * follows them. CURSOR_AT_END gives the end of the text; no result exceeds MAX_SELECTION.
+     */
+    private int findSelection(String text, int digitCount) {
+        int end = Math.min(text.length(), MAX_SELECTION);
+        if (digitCount == CURSOR_AT_END) {
+            return end;
+        }
+        int offset = 0;
+        int remaining = digitCount;
+        while (remaining > 0 && offset < end) {
+            if (text.charAt(offset) != this.separator) {
+                --remaining;
+            }
+            ++offset;
+        }
+        return offset;
+    }
 }
